When a typed line fails, the example host prints only "not understood: <line> (<exception>)". If dispatch fails through reflection, that exception is probably a wrapper whose own text says nothing, and the real cause is lost. A command with a missing or non-numeric field gives a bare index or number error, with no hint of what the command expects. When a script of lines is piped in, nothing at the end says whether any line failed.

The host should report the underlying causes of a failure and, for a malformed command, how that command is written. It should also report, at the end, how many lines failed.

Today the catch block in main prints one line: "not understood: " plus the line plus the exception's toString in parentheses. The file header and the comment in the login branch both describe this as the whole of the reporting. Two kinds of failure land there. The first is a malformed command: too few fields give an ArrayIndexOutOfBoundsException, and a field that is not a number gives a NumberFormatException from parseInt. The second is anything thrown out of module.dispatch or the telnet call.

The second kind is the real gap. handle declares ReflectiveOperationException, so dispatch probably calls the business method reflectively. A failure inside the business code then probably arrives as an InvocationTargetException. Its toString is just the class name, and the exception that explains the failure sits in getCause. The current message never shows it. I want the parenthesised text to carry the whole cause chain, each link written as "; caused by " followed by that cause's toString. An exception with no cause still prints exactly as it does now, so existing output only grows when there is something more to show.

To walk the chain I use an identity set of throwables already seen and stop at the first cause already in it. Cause chains can in principle loop, and a simple "cause != e" check would only catch a loop back to the first exception. Collections.newSetFromMap over an IdentityHashMap gives identity semantics without relying on any exception's equals. That needs three imports from java.util.

For malformed commands I print a second line, "usage: " plus the command's syntax, taken from the same three forms the class javadoc lists. I only do this when the caught exception is itself an ArrayIndexOutOfBoundsException or a NumberFormatException, because those are exactly what the parsing in handle throws. I considered printing usage for any failure of a login, nick or loglevel line. But a well-formed login whose service fails inside dispatch would then get a usage hint that points the wrong way. A failure wrapped by reflection is not one of those two types, so it gets causes but no usage. The usage lookup takes the first field the same way handle does, by splitting on a single space.

One edge case matters there. A line made only of spaces splits into an empty array, because String.split drops trailing empty strings. handle already fails on args[0] for such a line. The usage lookup must not fail the same way inside the catch block, so it returns null for an empty array and for any first field that names no command. In those cases only the "not understood" line appears. Lines that go to the telnet console never get a usage line either, since their first field is not one of the three commands.

I also keep two counters in main: lines read, including bye, and lines that failed. After the loop, and only if something failed, I print "<failures> of <lines> lines not understood". This goes to System.err, not System.out, so that replies on standard output stay exactly as they are for anyone capturing them. It comes before module.flush(), and the comment saying flush runs after either way out of the loop still holds.

I leave handle alone apart from its comment. It still throws the same exceptions for the same lines, and the test that drives it through host.handle with replies::add, or builds a ReplyEndpoint directly, sees no difference. Tagging replies in ReplyEndpoint with the request id was another option, but that would change what the test's reply list receives. The new helpers are private and static, so nothing outside relies on them. The header comment and the login-branch comment both describe what main prints, so both get updated.

Take "nick 3 x" as an example. Today it prints `not understood: nick 3 x (java.lang.NumberFormatException: For input string: "x")`. Afterwards that same line appears, followed by "usage: nick <zoneId> <gender>", and at exit standard error gets "1 of N lines not understood". Now take a lone "loglevel". It fails on args[1] with an ArrayIndexOutOfBoundsException, whose message depends on the JDK. It keeps its "not understood" line and gains "usage: loglevel <loggerName> [LEVEL]". A login whose service throws inside a reflective call used to print only the wrapper's name. It now shows something like "java.lang.reflect.InvocationTargetException; caused by " followed by the real exception, and no usage line.

A test should pin down a few things: the unchanged message for an exception without a cause; the chain for a wrapped exception, including a self-referencing cause that must not loop; usage printed only for the two parsing exceptions; no usage for a blank or whitespace-only line; and the summary appearing only when at least one line failed. Because the helpers are private, the practical route is to feed main a short script and check its two output streams.

@@ -3,8 +3,9 @@
  * Netty POST request. It passes both, together with a ReplyEndpoint, to CommonModule.dispatch, and
  * replies come back through the endpoint to the caller's consumer, which main sets to System.out.
  * Lines that are not commands go straight to the telnet service. main keeps reading until bye or
- * end of input, prints any exception for that line and carries on, then flushes the module's
- * buffers.
+ * end of input, prints any exception for that line together with its causes, adds the command's
+ * usage when a field is missing or not a number, and carries on. At the end it reports on standard
+ * error how many lines failed, then flushes the module's buffers.
  */
 package edu.weltedor.cap.common.example;
 
@@ -19,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
@@ -65,7 +69,7 @@
             req.setThirdUserId(args[1]);
             req.setThirdSessionId(args[2]);
             // parseInt throws on a value that is not a number, and a line that is too short throws
-            // on the missing field; main reports both as not understood.
+            // on the missing field; main reports both as not understood and adds the usage line.
             req.setLoginSource(Integer.parseInt(args[3]));
             req.setTerminalInfo(new TerminalInfo());
             req.getTerminalInfo().setAppId(args[4]);
@@ -101,6 +105,40 @@
     }
 
     /**
+     * The usage line of the command a line starts with, or null when the first field names no
+     * command.
+     */
+    private static String usage(String line) {
+        // split as handle splits; a line of spaces alone gives no fields at all
+        String[] args = line.split(" ");
+        if (args.length == 0) {
+            return null;
+        } else if ("login".equals(args[0])) {
+            return "login <thirdUserId> <thirdSessionId> <loginSource> <appId> [clientIp]";
+        } else if ("nick".equals(args[0])) {
+            return "nick <zoneId> <gender>";
+        } else if ("loglevel".equals(args[0])) {
+            return "loglevel <loggerName> [LEVEL]";
+        }
+        return null;
+    }
+
+    /**
+     * The exception followed by each of its causes, so a failure wrapped by reflection still shows
+     * what went wrong underneath.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        // stop at a cause already seen, which would otherwise loop for ever
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
      * The sending side of the client's connection: hands each reply to its consumer.
      */
     public static class ReplyEndpoint implements Endpoint {
@@ -129,13 +167,27 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         boolean more = true;
+        int lines = 0;
+        int failures = 0;
         // The loop stops on bye or at end of input, and an exception on one line does not end it.
         while (more && (line = in.readLine()) != null) {
+            lines++;
             try {
                 more = host.handle(line, System.out::println);
             } catch (Exception e) {
-                System.out.println("not understood: " + line + " (" + e + ")");
+                failures++;
+                System.out.println("not understood: " + line + " (" + describe(e) + ")");
+                // Only the parsing in handle throws these, so only then is the usage a fair hint.
+                String usage = usage(line);
+                if (usage != null
+                        && (e instanceof ArrayIndexOutOfBoundsException || e instanceof NumberFormatException)) {
+                    System.out.println("usage: " + usage);
+                }
             }
+        }
+        // The count goes to standard error so that the replies on standard output stay as they are.
+        if (failures > 0) {
+            System.err.println(failures + " of " + lines + " lines not understood");
         }
         // Runs after either way out of the loop, so whatever the buffers still hold is written
         // before exit.
